The sync-failure dialog is tied to whichever screen opened it, but the code only asks whether the last dialog "is showing". If that screen finished or was destroyed without closing it, the dialog still counts as showing and every later sync failure on every other screen is silently dropped. That includes E209, which is meant to send the user back to login. Separately, asking to show the dialog on a screen that is already finishing tries to attach a window to a dying activity. Both cases should degrade cleanly: stale dialogs must not block, and dying screens just log the failure.

Both entry points guard on the same test: alertDialog == null || !alertDialog.isShowing(). The static field holds the last dialog ever built. The test assumes that a dialog still flagged as showing is really on screen in front of the user.

That assumption fails when the owning activity goes away without dismissing the dialog. Examples are a fragment's host calling finish() from elsewhere, or the activity being destroyed by the system. The window is torn down with the activity, but the dialog object keeps its showing flag. From then on isShowing() returns true forever.

Take this case. Activity A gets an E210 and shows the dialog, then A is finished programmatically. Later activity B calls handleSyncError with an E209. Today the guard sees a "showing" dialog and does nothing at all. The user is never told the session is gone and is never routed to login. After the change the guard notices that the dialog's owner A is finishing, dismisses it, and clears the field. B's E209 then shows the OK/cancel dialog as intended.

The second gap is the opposite direction. A caller on a screen that is already finishing asks for the dialog. The builder and show() still run against that activity, and Android refuses to add a window for a dead token. No user would see the dialog anyway. For that case I want the same quiet path that handleSyncError already uses for non-dialog codes: log the throwable's message and dismiss the progress dialog.

To know which activity a dialog belongs to, I record it with setOwnerActivity(activity) right after builder.create(). The appcompat builder most likely wraps the context in a theme wrapper, so the dialog probably does not pick up an owner on its own. Setting it explicitly is cheap and uses plain Dialog API. I considered a separate static weak reference to the activity. The owner slot already exists on the dialog, and the static dialog already pins the activity just as much. A second field would only add another thing to keep in sync.

The check itself goes into a private helper, isErrorDialogShowing(), used by both entry points in place of the inline condition. It returns false when there is no dialog or it is not showing. It returns true when the owner is null, which keeps the old behaviour for any dialog without an owner, or when the owner is alive. Otherwise it dismisses the stale dialog and nulls the field. dismiss() on a window whose activity is gone can throw IllegalArgumentException, "not attached to window manager". I catch that, log it with Logger.error like the rest of the class does, and carry on, because the goal is only to drop the reference.

"Gone" means isFinishing() or, on API 17 and later, isDestroyed(). Relying on isFinishing alone would miss an activity destroyed without finishing, such as one torn down by a configuration change. The SDK check needs android.os.Build imported. On older platforms only isFinishing is available, which is the best that can be done there.

The second helper, canShowDialogOn(activity, throwable), runs in showSyncErrorDialog right after the showing check, before the throwable is converted or getErrorMessage touches the activity. If the activity is null or gone, it logs and dismisses the progress dialog, and showSyncErrorDialog returns. handleSyncError needs no separate check: for E209 and E210 it delegates to showSyncErrorDialog, and for other codes it already only logs and dismisses the progress dialog. The listener is not called in the dying-screen case. A caller on a finishing screen has nothing left to retry or cancel on, and passing a null DialogInterface to onConfirm or onCancel could break callers that use it.

Other behaviour stays as it is for live screens. The E209 OK/cancel layout, the retry/detail/cancel layout, the closable-flag handling and the logout intent are unchanged. The header comment and the field's comment both describe the "still showing" rule, so both are updated to mention the owner check and the finishing-activity path.

A test should pin down three things. First, a dialog whose owner is finishing no longer blocks a new call from another activity: the new dialog is shown and the field points at it. Second, a dialog on a live owner still blocks a second call. Third, calling showSyncErrorDialog with a finishing activity shows nothing, logs, dismisses the progress dialog, and invokes neither listener method. A fourth case worth covering is a stale dialog whose dismiss() throws: the field must still be cleared.

@@ -3,14 +3,18 @@
  * SyncException, and its code picks the buttons: code E209 gets OK and cancel, where OK clears the
  * stored user info and sends the user to the login screen, while every other code gets retry,
  * detail and cancel. One static AlertDialog is shared by both entry points, and each does nothing
- * while that dialog is still showing, so only one is up at a time. handleSyncError opens the
- * dialog only for E209 and E210; it logs other failures and dismisses the progress dialog.
+ * while that dialog is still showing on a live activity, so only one is up at a time; a dialog
+ * left behind by a finishing or destroyed activity is dropped instead of blocking. Nothing is shown
+ * on an activity that is finishing: the failure is logged and the progress dialog dismissed.
+ * handleSyncError opens the dialog only for E209 and E210; it logs other failures and dismisses
+ * the progress dialog.
  */
 package cn.nordalix.measure.biz.sync.support;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -27,14 +31,18 @@
 public class SyncErrorHandler extends SyncErrors {
 
     /**
-     * The most recently created dialog. Both entry points test isShowing on it to avoid stacking,
+     * The most recently created dialog, with the activity it was shown on as its owner. Both entry
+     * points test isShowing on it to avoid stacking, unless that owner is finishing or destroyed,
      * and the button and key handlers toggle its closable flag through DialogHelper.
      */
     private static AlertDialog alertDialog;
 
     public static void showSyncErrorDialog(final Activity activity, Throwable throwable, final DialogListener listener) {
 
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isErrorDialogShowing()) {
+            if (!canShowDialogOn(activity, throwable)) {
+                return;
+            }
             final Throwable finalThrowable = throwable;
             SyncException exception = SyncErrors.toSyncException(null, null, throwable);
             final String code = exception.getCode();
@@ -95,6 +103,7 @@
                 }
             });
             alertDialog = builder.create();
+            alertDialog.setOwnerActivity(activity);
             alertDialog.show();
         }
     }
@@ -103,7 +112,7 @@
                                        DialogListener listener) {
 
 
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isErrorDialogShowing()) {
             // The conversion here only reads the code; showSyncErrorDialog converts the original
             // throwable again.
             SyncException exception = SyncErrors.toSyncException(null, null, throwable);
@@ -122,6 +131,49 @@
 
 
     /**
+     * Whether the shared dialog is still up on a live activity. A dialog left showing by an
+     * activity that finished or was destroyed without dismissing it is dropped here, so it does
+     * not block the error dialog of the next screen.
+     */
+    private static boolean isErrorDialogShowing() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = alertDialog.getOwnerActivity();
+        if (owner == null || !isGone(owner)) {
+            return true;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+            Logger.error(e.getMessage());
+        }
+        alertDialog = null;
+        return false;
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or destroyed, so for such an
+     * activity the failure is only logged and the progress dialog dismissed.
+     */
+    private static boolean canShowDialogOn(Activity activity, Throwable throwable) {
+        if (activity != null && !isGone(activity)) {
+            return true;
+        }
+        Logger.error(throwable.getMessage());
+        ProgressDialogManager.getInstance().dismiss();
+        return false;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Clears the stored user info first, then starts LoginActivity with CLEAR_TOP and SINGLE_TOP,
      * which reuse an existing instance on the back stack and finish the activities above it; the
      * calling activity is finished as well.
